When a user changes an item's stars, the list forgets the choice as soon as the row is bound again. Each bind resets the bar to the score of the item's first evaluate, or to 3, so scrolling a scored row away and back undoes the change on screen. A refused or failed upload also leaves the bar showing a score the server never took. The list should keep showing the last score the user set for the current student on each item. If the server refuses that score or the call fails, the bar should fall back to the score shown before.

Today getView takes the bar's value only from the bound item. If `info.getEvaluates()` is non-empty, the bar starts at the first evaluate's score. Otherwise it starts at 3. The listener then uploads the user's choice through upevaluate. Nothing records that choice anywhere the adapter can read it back. Binding the same position again, which is exactly what a recycled row does during scrolling, runs that same evaluates check and puts the old value back.

Here is a concrete case. Suppose item 5 arrives with one evaluate of score 2 and the user drags its bar to 4. The server is sent 4 and answers with success, and the toast appears. The user scrolls the row off screen and back, and getView binds item 5 again. The bar shows 2, although the server now holds 4. Now take the other direction. The user sets 4, the reply has `success` false, and the message toast appears. The bar keeps showing 4 even though the score was refused. In both cases what the user sees disagrees with what was stored.

The fix I want is a small in-memory record of the scores the user has chosen in this adapter. getView consults it before it falls back to the bean's evaluates. The upload callbacks clear an entry again when the server does not take the score.

I key the record by both student and item, not by item alone. The upload goes out for `AppStatus.stuid`, and that is a global that can probably change while the same adapter and list stay in use. A key built only from `getItemid()` would carry one student's choice over to another student's view of the same item. I build the key as a string from the student id and the item id joined by a colon. Both are ints: `AppStatus.stuid` already goes into an `int[]`, and `getItemid()` is already passed as an `int` to upevaluate. A string key is simple and needs no new type.

I also consider writing the score back into the bean's first evaluate. That would make the existing evaluates check pick it up on its own. However, the adapter only reads `getScore()` from an evaluate, and an item with no evaluates would need a new one built. I would rather not rely on setters or constructors of those classes that this code never touches. A map inside the adapter stays within what the class already owns. The caller's list is left exactly as the caller handed it over, which matches the documented contract that the adapter holds the caller's own list.

I store the value as an `Integer`, the same `(int) ratingCount` that is uploaded, and not the raw float. The bar then shows what the server was sent. A drag to 3.5 uploads 3, so after a rebind the bar shows 3, and that matches the stored score. When I pass it back I call `setStar(chosen.intValue(), false)`. That is the same int-argument shape as the existing `setStar(3, false)` call, so it works with whatever parameter type setStar declares.

The record is filled optimistically, at the moment of the user's change and before the reply arrives. A row bound while the request is still in flight then shows the new value and not the stale one. The listener computes the key, puts the score into the map and keeps the value that `put` returns as the previous choice, which is null when there was none. It passes key, score and previous choice on to upevaluate. upevaluate's signature therefore grows. It is private, so no other class depends on it. The uses show only the Activity constructing the adapter with a context and a list, and that constructor is untouched.

Reverting needs care because replies can arrive out of order. A user may tap 4 and then 5 on the same item before the first reply comes back. If the reply for 4 fails, blindly restoring the previous value would wipe the newer 5. The restore helper therefore acts only if the map still holds the score of the failing request for that key. In that case it puts the previous choice back, or removes the entry when there was none, and calls `notifyDataSetChanged` so visible rows rebind. Once rebound, the row shows the earlier choice, or falls back to the evaluates or 3 exactly as today. If the user has already moved on to another score, the helper does nothing. Two requests with the same score are indistinguishable, but restoring in that case still leaves the bar at a value the user chose or at the evaluates or 3, so I accept it.

The helper runs on both failure paths. When `jsonObject.getBoolean("success")` is false, the existing message toast is shown first and unchanged, and then the score is restored. onError shows its toast as before and then restores. The JSONException path is different. There the reply is unreadable, and whether the server stored the score is unknown. I leave the chosen score in place, because rolling back on a body that may well have been a success seems worse. Only the stack trace is printed there, as now. The comment above the parse says what happens on each path, so I extend it to cover the restore.

The callbacks already show toasts from within the subscriber, so they probably run on the main thread. That makes calling `notifyDataSetChanged` from there acceptable. It rebinds every visible row, which is more work than strictly needed, but the adapter keeps no position for an item id and the list is short.

The clickability logic is unchanged, and so are the upload fields: typeid 8, evaluatemethod 4, ischeck false, the single student id, and both toast texts. Nothing in the request body changes, so the server sees the same protocol.

Two comments become false and need mending. The file header says the bar starts at the first evaluate's score or 3, so it now has to mention the remembered choice and its rollback. The upevaluate doc has to describe the extra arguments and what happens to the record on failure. The comment in getView saying the stars are set again on every bind stays true.

A test should pin down several things. Binding an item, firing a user change to 4 and binding again shows 4, not the evaluate's score. A reply with `success` false restores the bar to the earlier value. Where a second choice was made before the failing reply arrived, the second choice survives. A change made under one `AppStatus.stuid` does not show after switching to another. A non-JSON reply keeps the chosen score. A 3.5 drag rebinds as 3.

@@ -1,8 +1,10 @@
 /*
  * Binds Bean_Itemevaluate items to rows that show the item name and a star bar. The bar starts at
- * the score of the item's first evaluate, or at 3 when it has none. getView decides from AppStatus
- * whether the bar takes touches. A user change calls upevaluate, which posts the score for the
- * student AppStatus.stuid with typeid 8 and reports the reply in a toast.
+ * the score the user last chose for that item and the student AppStatus.stuid in this adapter;
+ * without such a choice it starts at the score of the item's first evaluate, or at 3 when it has
+ * none. getView decides from AppStatus whether the bar takes touches. A user change is remembered
+ * and calls upevaluate, which posts the score for the student AppStatus.stuid with typeid 8 and
+ * reports the reply in a toast. A refused or failed upload drops the remembered choice again.
  */
 package com.myproject.adapter;
 
@@ -25,7 +27,9 @@
 import com.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
      */
     private List<Bean_Itemevaluate> data = new ArrayList<>();
     private Context context;
+    /**
+     * Scores the user has chosen in this adapter, keyed by student and item, so a row that is
+     * bound again shows the last chosen score instead of the one the item arrived with. The score
+     * is the int that was uploaded. An entry is put back to the earlier choice, or dropped, when
+     * the server refuses that score or the call fails.
+     */
+    private final Map<String, Integer> chosenScores = new HashMap<>();
 
     public Adapter_Activity(Context context, List<Bean_Itemevaluate> data) {
         this.context = context;
@@ -73,7 +84,10 @@
         RatingBar ratingBar = convertView.findViewById(R.id.rb_1);
         TextView tv_title = convertView.findViewById(R.id.tv_title);
         tv_title.setText(info.getItemname());
-        if (info.getEvaluates() != null && info.getEvaluates().length > 0) {
+        Integer chosen = chosenScores.get(scoreKey(AppStatus.stuid, info.getItemid()));
+        if (chosen != null) {
+            ratingBar.setStar(chosen.intValue(), false);
+        } else if (info.getEvaluates() != null && info.getEvaluates().length > 0) {
             ratingBar.setStar(info.getEvaluates()[0].getScore(), false);
         } else {
             ratingBar.setStar(3, false);
@@ -84,9 +98,13 @@
             @Override
             public void onRatingChange(float ratingCount, boolean fromUser) {
                 // A score is uploaded only when fromUser is true; the float rating is cut to an
-                // int, so 3.5 is sent as 3.
+                // int, so 3.5 is sent as 3. The sent score is remembered before the reply comes,
+                // so a row bound meanwhile already shows it.
                 if (fromUser) {
-                    upevaluate(info.getItemid(), (int) ratingCount);
+                    int score = (int) ratingCount;
+                    String key = scoreKey(AppStatus.stuid, info.getItemid());
+                    Integer previous = chosenScores.put(key, score);
+                    upevaluate(info.getItemid(), score, key, previous);
                 }
             }
         });
@@ -113,9 +131,11 @@
 
     /**
      * Sends one score for AppStatus.stuid alone, with evaluatemethod 4 and ischeck false. The
-     * reply arrives later in the subscriber, not in this call.
-     */
-    private void upevaluate(int itemid, int score) {
+     * reply arrives later in the subscriber, not in this call. If the server refuses the score or
+     * the call fails, the remembered choice under key goes back to previous, or is dropped when
+     * previous is null, unless a newer choice has replaced it meanwhile.
+     */
+    private void upevaluate(int itemid, final int score, final String key, final Integer previous) {
         int[] stuids = new int[1];
         stuids[0] = AppStatus.stuid;
         Model_UpEvaluate data = new Model_UpEvaluate();
@@ -131,13 +151,15 @@
                 L.e("upevaluate_suc\n" + o.toString());
                 try {
                     // If success is true, a fixed toast shows; if false, the message field is
-                    // shown. A body that is not JSON or lacks a field throws JSONException, which
-                    // is only printed, so no toast appears.
+                    // shown and the earlier score is restored. A body that is not JSON or lacks a
+                    // field throws JSONException, which is only printed, so no toast appears and
+                    // the chosen score is kept.
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(context, "打分成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        restoreScore(key, score, previous);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,7 +169,34 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                restoreScore(key, score, previous);
             }
         }, context));
     }
+
+    /**
+     * Key of a remembered score: the student and the item, so a choice made for one student is
+     * not shown for another.
+     */
+    private static String scoreKey(int stuid, int itemid) {
+        return stuid + ":" + itemid;
+    }
+
+    /**
+     * Undoes a choice whose upload was refused or failed. Nothing happens when the entry no
+     * longer holds that score, because a newer choice is then still on its way. Otherwise the
+     * earlier choice is put back, or the entry dropped, and the rows are bound again.
+     */
+    private void restoreScore(String key, int score, Integer previous) {
+        Integer current = chosenScores.get(key);
+        if (current == null || current.intValue() != score) {
+            return;
+        }
+        if (previous == null) {
+            chosenScores.remove(key);
+        } else {
+            chosenScores.put(key, previous);
+        }
+        notifyDataSetChanged();
+    }
 }
